Downloaded images from getImage are always saved as JPEG at quality 90, whatever the caller needs. A transparent image, such as a user avatar with cut-out corners, loses its transparency in the saved file. A caller uploading over a slow link cannot ask for a smaller, lossier file. Callers should be able to choose the saved format (JPEG, PNG or WebP) and the quality. The file name should match the chosen format. A quality outside 0–100 should be rejected when the request is built, not fail silently later. Existing callers must keep getting exactly today's JPEG output.

Today getImage downloads through load and shrinks the bitmap to fit params.size. It then creates a temp file with File.createTempFile("ly_img_", ".jpg") and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The format, the quality and the ".jpg" suffix are all fixed. ImageManagerParams carries only url, listener and size, so a caller has nothing to say about how the file is written.

The practical cost is transparency. JPEG has no alpha channel. Say the avatar request for 300 by 300 gets a 600x600 PNG with transparent corners. The scale is min(1, min(300/600, 300/600)) = 0.5, so the bitmap becomes 300x300. It is then written as ly_img_<n>.jpg and the transparent corners lose their alpha, typically coming out black. That saved path is what the caller uploads or reuses. The other need is size: quality 90 is a reasonable default, but a caller sending the file over a weak connection has no way to trade quality for bytes.

I want the choice to travel with the request, so it belongs in ImageManagerParams beside url, listener and size. I considered a global setting on the singleton that getInstance returns. That would be a poor fit. getImage calls run concurrently on their own threads, and one caller's preference would leak into another's request. Per-request fields avoid that and cost nothing.

ImageManagerParams gets two fields, a Bitmap.CompressFormat format and an int quality, plus a second public constructor that takes them. The existing three-argument constructor keeps its signature and delegates with JPEG and 90. Those two values live as private static constants next to the cache and handler, so the default is named once. The current caller builds its params with the three-argument constructor and a 300x300 ImageSize, so it keeps producing a .jpg at quality 90, byte for byte as now. The fields stay package-private like the existing ones, since only getImage reads them.

Validation goes in the new constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0–100. In getImage that exception would be thrown on the worker thread, caught by the catch (Exception e) around the file write, and printed. The listener would then get a result with image and fileSaveFullPath both null, which looks like a download failure. With quality 101, that misleading failure is what a caller would see. Rejecting it in the constructor turns a silent bad outcome into an immediate IllegalArgumentException at the point where the mistake is made. A null format gets the same treatment, because compress needs a format. Clamping quality would be the other option, but it hides a caller bug, so I prefer throwing.

The suffix has to follow the format. A .jpg name on PNG bytes would mislead anything that trusts extensions, such as an upload form field or a MIME guess. A small private helper, extensionFor, maps PNG to ".png" and JPEG to ".jpg", and returns ".webp" for everything else. I write it as identity comparisons rather than a switch over every constant. Bitmap.CompressFormat gained WEBP_LOSSY and WEBP_LOSSLESS only in newer API levels, and naming them would tie the code to those levels. Every format that is neither PNG nor JPEG is a WebP variant, so the fallthrough is correct on every platform version. createTempFile then gets extensionFor(params.format), and compress gets params.format and params.quality.

Some things stay as they are. The scaling step still runs before the write, so PNG output is shrunk just like JPEG output. result.image is still the in-memory scaled bitmap, not a re-decode of the file. So with JPEG at quality 40 the callback bitmap is still clean while the file on disk is lossy. That matches today, where the bitmap is also not the compressed copy, but it is worth stating in the field comment so nobody expects the two to match. The quality value is documented as ignored for PNG. That is how Android's PNG encoder behaves, since it is lossless. The 20-entry cache and showImage are untouched, because showImage never writes a file.

Two comments need mending. The class header comment says getImage saves "a JPEG temp file". It should say the format and quality come from the params, with JPEG at 90 as the default. The Chinese Javadoc on getImage says it saves a temp file. I extend it to say it uses the format and quality from params, defaulting to JPEG at 90. The new constructor and fields get short comments explaining the PNG transparency point and the 0–100 range.

Take the second example. Params are built with the new constructor, PNG and quality 0, for the same 600x600 transparent avatar. The bitmap is still scaled by 0.5 to 300x300. The file becomes ly_img_<n>.png, and the corners keep their alpha. The quality of 0 has no effect because PNG ignores it. Under the present code no such request can be expressed at all. Built with quality -1, the new constructor throws before any thread starts, and no listener is ever called.

A test should pin down several things. The three-argument constructor yields JPEG and 90. The five-argument one stores what it is given. Quality -1, quality 101 and a null format throw IllegalArgumentException, while 0 and 100 are accepted. extensionFor returns ".png", ".jpg" and ".webp" for PNG, JPEG and a WebP constant. On a device or Robolectric run, a PNG request for a bitmap with transparent pixels should produce a path ending in .png whose decoded pixels still carry alpha.

One thing still to check is whether any other code constructs ImageManagerParams through reflection or serialization and relies on there being exactly three fields. That seems unlikely for a plain request holder, but adding fields is the only structural change to the class. Nothing outside it is renamed, and the public listener and result types stay as they are.

@@ -2,7 +2,8 @@
  * Downloads images with HttpURLConnection on a new thread per download and hands results back
  * through a main-looper Handler. showImage puts the bitmap straight into an ImageView and uses the
  * view's tag to drop results for a URL the view no longer shows. getImage scales the bitmap down,
- * saves it as a JPEG temp file and reports both. Both paths go through load, which fills a shared
+ * saves it as a temp file in the format and quality its params ask for (JPEG at 90 unless told
+ * otherwise) and reports both. Both paths go through load, which fills a shared
  * 20-entry LRU cache. Only showImage reads from that cache.
  */
 package com.dalsanex.arocklite.loadimg;
@@ -34,6 +35,11 @@
      * Bound to the main looper, so posted runnables touch views and listeners on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Format and quality getImage saves with when the caller does not pick its own.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
 
     public static synchronized LYImageManager getInstance() {
         if (instance == null) {
@@ -74,7 +80,9 @@
     }
 
     /**
-     * 下载图片，按 size 等比缩小，存为临时文件，回调中 image 为 null 表示失败
+     * 下载图片，按 size 等比缩小，按 params 指定的格式和质量存为临时文件（默认 JPEG、质量 90），
+     * 回调中 image 为 null 表示失败
+     * The callback image is the scaled bitmap itself, not a decode of the compressed file.
      */
     public void getImage(final ImageManagerParams params) {
         new Thread() {
@@ -93,9 +101,10 @@
                                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
                     }
                     try {
-                        File file = File.createTempFile("ly_img_", ".jpg");
+                        // The suffix follows the format so the saved path says what it holds.
+                        File file = File.createTempFile("ly_img_", extensionFor(params.format));
                         FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        bitmap.compress(params.format, params.quality, out);
                         out.close();
                         result.image = bitmap;
                         result.fileSaveFullPath = file.getAbsolutePath();
@@ -111,6 +120,20 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * File suffix for a saved image. Any format other than JPEG or PNG is one of the WebP formats,
+     * so this needs no constants that only newer platform versions define.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     private static Bitmap load(String url) {
@@ -138,11 +161,35 @@
         String url;
         ImageManagerListener listener;
         ImageSize size;
-
+        /**
+         * Format of the saved file. PNG keeps transparency, which JPEG drops.
+         */
+        Bitmap.CompressFormat format;
+        /**
+         * Compression quality from 0 to 100. PNG is lossless and ignores it.
+         */
+        int quality;
+
+        /**
+         * Saves as JPEG at quality 90.
+         */
         public ImageManagerParams(String url, ImageManagerListener listener, ImageSize size) {
+            this(url, listener, size, DEFAULT_FORMAT, DEFAULT_QUALITY);
+        }
+
+        public ImageManagerParams(String url, ImageManagerListener listener, ImageSize size,
+                                  Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             this.url = url;
             this.listener = listener;
             this.size = size;
+            this.format = format;
+            this.quality = quality;
         }
     }
 
